While the user types in the in-board search box, every keystroke starts a keyword lookup, and each older lookup still runs to the end. Its reply is parsed and shown even though the text has already changed. Only the lookup for the latest text should use the network and redraw the list. Replies to outdated lookups should not cause extra work or flicker.

The text watcher calls searchKeyword(activity.boardId, s.toString()), probably once per text change. Each call builds its own HttpGet and blocks in execute and EntityUtils.toString until the reply arrives. Nothing ties one call to the next. When someone types "a", "ab", "abc" quickly, three requests are open at once. All three replies are parsed into keyword maps, sent to keywordHandler and followed by refreshKeywords. So the list is rebuilt three times. If the reply for "a" is the last to arrive, the suggestions for "a" can end up on screen while "abc" is in the box. That is wasted bandwidth, wasted JSON parsing and wasted UI work on the path that runs most often on this page.

The request object is already at hand, and HttpGet can be aborted. I therefore keep a reference to the latest request. A new call swaps itself in under a lock and aborts the request it replaces, which frees that socket at once instead of after up to the 60000 ms timeouts. After the body is read, a call whose request is no longer the current one returns false straight away. It skips parsing, the handler message and the refresh. I prefer this over only dropping stale replies, because dropping alone would still let every outdated request occupy the network until it finishes.

An aborted request usually fails inside execute with an I/O exception, and the generic catch would then post ExceptionKeywordRunnable. Both catch blocks therefore check httpRequest.isAborted() and stay silent in that case. Genuine timeouts and errors of the current request still produce the same notices as today. The method still returns false on every path. A stale reply carrying code 100001 is now ignored, but the newer request will probably meet the same answer and open Login itself. The doc comment needs a sentence about the superseded case.

A test should fire two searches back to back and check three things: the first request is aborted, no error notice appears for it, and keywordHandler receives exactly one list, the one for the second keyword. For a single search with a working network, the handler should still receive one list and a refresh, as today.

@@ -79,10 +79,14 @@
 		runOnUiThread(new RefreshKeywordsRunnable(this));
 	}
 	
+	// The request of the latest search; starting a newer one aborts it.
+	private HttpGet pendingRequest;
+	
 	/**
 	 * Blocking GET that must run off the main thread. The server's comma-separated keyword string
 	 * becomes one map per keyword, sent to keywordHandler with what 0. Errors become UI notices,
-	 * and the method returns false on every path.
+	 * and the method returns false on every path. A call made while an older one is still waiting
+	 * aborts the older request, whose reply or failure is then dropped without a notice.
 	 */
 	final Boolean searchKeyword(String boardID, String keyword) {
 		String search_url;
@@ -101,6 +105,14 @@
 		search_url = "http://open.topics.example/find/keyword?bid=" + boardID + "&keyword=" + URLEncoder.encode(keyword);
 		DefaultHttpClient httpClient = HttpClientFactory.createClient();
 		HttpGet httpRequest = new HttpGet(search_url);
+		HttpGet previousRequest;
+		synchronized (this) {
+			previousRequest = pendingRequest;
+			pendingRequest = httpRequest;
+		}
+		// the older keyword is outdated, so stop waiting for its reply
+		if (previousRequest != null)
+			previousRequest.abort();
 		// set the HTTP timeout parameters
 		httpClient.getParams().setIntParameter(
 				CoreConnectionPNames.SO_TIMEOUT, 60000);
@@ -113,6 +125,11 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// get response from HTTP GET
 			String response = EntityUtils.toString(httpResponse.getEntity());
+			synchronized (this) {
+				// a newer search has started, so this reply is no longer shown
+				if (httpRequest != pendingRequest)
+					return false;
+			}
 			
 			JSONObject responseJSON;
 			try {
@@ -158,10 +175,13 @@
 			}
 		} catch (ConnectTimeoutException cE) {
 			cE.printStackTrace();
-			runOnUiThread(new TimeoutKeywordRunnable(this));
+			if (!httpRequest.isAborted())
+				runOnUiThread(new TimeoutKeywordRunnable(this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new ExceptionKeywordRunnable(this, e));
+			// an aborted request was replaced by a newer search; it is no error for the user
+			if (!httpRequest.isAborted())
+				runOnUiThread(new ExceptionKeywordRunnable(this, e));
 		}
 		return false;
 	}
